When forwarding a circle post fails, the logs say almost nothing useful. The reply body goes to standard output with no tag or context. A reply that cannot be parsed leaves only a bare stack trace, without the body that caused it. A server rejection, with its code and message, is shown only as a toast. A transport failure drops the exception entirely. Each forward request and its outcome should be traceable in the Android log under one tag, tied to the post being forwarded, so failures can be diagnosed from a device log.

Today createWeibo builds the POST parameters and sends them through HttpUtils. All of its diagnostics live in the callback. onSuccess does System.out.println(responseInfo.result), which on Android ends up untagged in the log, if anywhere. If parsing or handling throws, the catch block calls e.printStackTrace(), so the trace is printed but the body that caused it is not printed next to it. When code is non-zero, the server's msg only reaches a toast and then disappears. onFailure receives an HttpException error and never looks at it, so a timeout and a DNS failure look the same once the toast is gone. None of these outputs says which post was being forwarded. The request itself leaves no trace at all.

I want every stage to go through android.util.Log under one TAG constant, so a single logcat filter shows the whole exchange. The stages are the request going out, the raw reply, success, rejection, unreadable reply and transport failure. Log is in the platform, so the only new import is android.util.Log. Each message carries weibo_pid, because that identifies the forwarded post and connects request and reply lines when several forwards are attempted.

I considered keeping System.out.println and adding more of it. It has no tag and no level, and it cannot attach a Throwable, so the catch block would still have to print the trace separately. Log.e(TAG, message, e) puts the body and the stack trace into one entry. Log.w with the HttpException does the same for the transport path. That is the main reason to switch instead of extending what is there.

The callback is an anonymous class, so it cannot read the non-final parameter weibo_pid. Making the parameter final would touch the public signature. A final local, requestPid, taken just before the send, avoids that. The request log line also goes there. It records the url, weibo_pid, range and the length of content, but not the content itself. The text is the user's post, and its length is enough to spot an empty or oversized forward. content could be null from a caller, so the length expression guards against that instead of throwing before the request is even sent.

Inside onSuccess, the raw body is logged at debug level before parsing, replacing the println. A zero code logs at info. A non-zero code logs at warn with both code and msg, after msg has been read. If getString("msg") throws, control goes to the catch block, as the existing comment says, and the catch now logs the body with the exception. I word that message as handling failing, not only parsing failing. The try also covers activity.onSuccess and activity.onFailure, so an exception thrown by the activity lands there too, and the message should not blame the server. In onFailure, the comment about transport errors has to mention the logging, or it stops describing the method.

Nothing a caller sees changes. The toasts, the order of toast then onSuccess or onFailure, the parameters sent, and the returned handler all stay as they are. The parameter list keeps its names and types, so the existing call from TransmitCircleTrendActivity compiles unchanged. The only observable difference is where diagnostic text goes. The body no longer reaches System.out; it goes to the tagged log.

Some examples, with a forward of weibo_pid 42. A reply of {"code":0} today prints that string to standard output and logs nothing more. With the change it logs the body at debug and "createWeibo succeeded for weibo_pid=42" at info. A reply of {"code":3,"msg":"x"} today prints the body and shows the toast "x". Now it also logs a warning with code=3 and msg=x. A reply that is an HTML error page today yields a JSONException stack trace with no body. Now one error entry contains weibo_pid=42, the HTML body and the trace.

A test with a mocked callback should check three things. A non-JSON body still ends in a publish_fail toast followed by onFailure. A non-zero code still shows the server msg. A null content no longer risks a problem in the new request log line. The log output itself is best checked by eye in logcat under the tag.

@@ -5,6 +5,7 @@
  */
 package com.id10000.http;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.id10000.R;
@@ -27,6 +28,11 @@
  *
  */
 public class TransmitCircleTrendHttp {
+
+    /**
+     * Log tag for all forwarding requests and their outcomes.
+     */
+    private static final String TAG = "TransmitCircleTrendHttp";
 
     /**
      * Shared instance, created on the first getInstance call.
@@ -56,27 +62,35 @@
         params.addBodyParameter("range", range);
         params.addBodyParameter("weibo_pid", weibo_pid);
         params.addQueryStringParameter("dataType", "json");
+        final String requestPid = weibo_pid;
+        Log.d(TAG, "createWeibo request: url=" + url + ", weibo_pid=" + requestPid + ", range=" + range
+                + ", content length=" + (content == null ? 0 : content.length()));
         HttpUtils http = new HttpUtils();
         HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                System.out.println(responseInfo.result);
+                Log.d(TAG, "createWeibo response for weibo_pid=" + requestPid + ": " + responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // getInt and getString throw when the key is missing, which falls into the
                     // catch block: a publish_fail toast followed by onFailure.
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
+                        Log.i(TAG, "createWeibo succeeded for weibo_pid=" + requestPid);
                         UIUtil.toastById(activity, R.string.publish_success, Toast.LENGTH_SHORT);
                         activity.onSuccess();
                     } else {
                         String msg = jsonObject.getString("msg");
+                        Log.w(TAG, "createWeibo rejected for weibo_pid=" + requestPid + ": code=" + code
+                                + ", msg=" + msg);
                         UIUtil.toastByText(activity, msg, Toast.LENGTH_SHORT);
                         activity.onFailure();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log the raw body with the exception so a malformed reply can be inspected.
+                    Log.e(TAG, "createWeibo response handling failed for weibo_pid=" + requestPid
+                            + ", body=" + responseInfo.result, e);
                     UIUtil.toastById(activity, R.string.publish_fail, Toast.LENGTH_SHORT);
                     activity.onFailure();
                 }
@@ -84,7 +98,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Transport errors show the library's message text and then call onFailure.
+                // Transport errors are logged with the library's exception, then show the
+                // library's message text and call onFailure.
+                Log.w(TAG, "createWeibo transport failure for weibo_pid=" + requestPid + ": " + msg, error);
                 UIUtil.toastByText(activity, msg, Toast.LENGTH_SHORT);
                 activity.onFailure();
             }
